The B1 and B2 slots in NativeBannerBView each come with their own full ad listener, and the two are largely the same text. Both inflate their layout in the same way, and only the layout resource differs. What is specific to each slot, namely what happens on load, on failure and on click, is buried in that repetition. Please make the shared listener code exist once, so that each slot states only what is its own. Load order, failure handling, click reporting and everything callers receive must stay exactly as they are.

The banner unit loads two slots, and each load call passes an anonymous NativeAdListener. Each of these objects implements the same four methods: getAdView, onAdLoad, onAdLoadFail and onAdClick. The getAdView bodies are identical except for the layout resource, which is plugin_banner_manager_layout_native_b2 in one and plugin_banner_manager_layout_native_b1 in the other. The signatures and the surrounding object syntax are repeated in full as well.

The cost is mostly in reading. The interesting part of this code is the chain between the slots: a loaded B2 calls loadB1Ad, a failed B2 calls loadAdFail, and B1 calls showBanners whichever way its own load ends. Today those single calls sit among overrides that carry no information about the slot. There is also a maintenance cost, because a change to how slot layouts are inflated has to be made twice, and the comment about the null parent exists only on the B2 side although it applies equally to B1.

I want one private function that builds the listener, which I call createSlotListener. It takes the layout id and three function parameters: onLoad, onLoadFail and onClick. The function owns the object expression, the inflation and the forwarding from the interface methods. Each load call then names its layout and supplies three short lambdas, so the B2 and B1 calls can be compared at a glance.

An abstract inner class that implements only getAdView would be the other obvious choice. It would remove the duplicated inflation, but both slots would still need anonymous subclasses with three full overrides each, so most of the repetition would survive. With function parameters, the interface signatures appear once. The B1 lambdas also no longer have to declare a response list or an error message that they never use.

I considered going further and moving the click handling into the shared function too, since both click bodies read curAdConfig and then pass adTag and the config to bannerNormalCallback. The two children are declared through separate classes, NativeBannerB1View and NativeBannerB2View. They probably share a base class, but that still has to be checked, and I do not want this refactor to rest on a guess about it. Keeping the click body as a lambda at each load call costs three lines per slot and leaves the types to inference.

The lambdas also keep the timing right. In the present onAdClick, curAdConfig and adTag are read when the click arrives, not when the listener is created. If I passed those values as arguments to createSlotListener, they would be captured before the load has finished, and the config could be null or stale by the time of the click. Inside the onClick lambda they are still read at click time, so a click always refers to whatever config the child holds at that moment.

Take a B2 load that fails with the message "no fill". Under the present lines, onAdLoadFail receives "no fill" and calls loadAdFail("no fill"), and loadB1Ad is not reached from that callback. Under the new lines, the listener's onAdLoadFail passes "no fill" to the onLoadFail lambda, which calls loadAdFail("no fill"). The message arrives unaltered, and again nothing on that path requests B1.

Now take a B1 load that fails with "timeout". At present, onAdLoadFail ignores the text and calls showBanners, just as onAdLoad does. In the new form, createSlotListener hands "timeout" to the B1 onLoadFail lambda, which does not use its argument and calls showBanners. It is tempting to fold the two B1 outcomes into a single parameter, but B2 needs them to differ. Two separate lambdas also keep the point that a B1 failure still displays the unit, together with the comment that explains it.

For a click on B2 while bannerB2View.curAdConfig is null, the present code does nothing, because the safe call skips the let block. The onClick lambda contains the same safe call, so bannerNormalCallback.onClick is still not invoked. With a non-null config, it is invoked once with bannerB2View.adTag and that config. The let expression yields a value, but the parameter type is () -> Unit, so Kotlin discards it and no explicit return is needed.

I prefer a function to a listener stored in a property. A property would have to be initialised before the first load, and if loading can begin during construction, which still has to be checked, declaration order would start to matter. A function has no such dependency. It also creates a new listener on each load, as the present object expressions do, and getAdView still inflates a fresh layout with a null parent every time it is called. The comment about the null parent moves into the shared function and is worded for any slot rather than for B2 alone.

PluginBannerManager constructs NativeBannerBView, and nothing here touches what it passes or gets back. The new function is private, and both loadAd calls on the children keep their three arguments in the same order: the config list, bannerNormalCallback and a NativeAdListener. No import has to change either, because the shared function uses the same View, NativeAdListener and NativeAdResponse types as the present listeners.

A test of this behaviour should pin down the sequence rather than the new function. With stubbed children that capture their listener, a B2 load must lead to exactly one B1 load, and a B2 failure must lead to none while its message reaches loadAdFail. Both B1 outcomes must reach showBanners. A click must be forwarded with the tag and config of its own slot, and must be dropped when that config is null. It is also worth checking that each listener's getAdView returns its own layout, since swapping the two layout ids is the easiest mistake to make in this refactor.

@@ -59,38 +59,25 @@
         // exposure follows a request event under the same key.
         bannerPollingCallback.onRequest(bannerTypeKey, null)
         // 优先加载 bannerB2，成功后加载 bannerB1
-        bannerB2View.loadAd(bannerB2ConfigList, bannerNormalCallback, object : NativeAdListener {
-
-            override fun getAdView(): View {
-                // Each load inflates a fresh B2 layout with a null parent, so the view is not
-                // attached to this banner here.
-                return inflate(
-                    context
-                    , R.layout.plugin_banner_manager_layout_native_b2
-                    , null
-                )
-            }
-
-            override fun onAdLoad(responseList: List<NativeAdResponse>) {
+        bannerB2View.loadAd(bannerB2ConfigList, bannerNormalCallback, createSlotListener(
+            R.layout.plugin_banner_manager_layout_native_b2
+            , onLoad = {
                 // The response list is not inspected; any successful B2 load simply chains the B1
                 // request.
                 loadB1Ad()
             }
-
-            override fun onAdLoadFail(errorMsg: String) {
+            , onLoadFail = { errorMsg ->
                 // A B2 failure is reported for the whole unit, and B1 is never requested in that
                 // cycle.
                 loadAdFail(errorMsg)
             }
-
-            override fun onAdClick() {
+            , onClick = {
                 // A click is forwarded only while the B2 child has a current config.
                 bannerB2View.curAdConfig?.let { adConfig ->
                     bannerNormalCallback.onClick(bannerB2View.adTag, adConfig)
                 }
             }
-
-        })
+        ))
     }
 
     /**
@@ -109,34 +96,23 @@
      * 加载 bannerB1 广告
      */
     private fun loadB1Ad() {
-        bannerB1View.loadAd(bannerB1ConfigList, bannerNormalCallback, object : NativeAdListener {
-
-            override fun getAdView(): View {
-                return inflate(
-                    context
-                    , R.layout.plugin_banner_manager_layout_native_b1
-                    , null
-                )
-            }
-
+        bannerB1View.loadAd(bannerB1ConfigList, bannerNormalCallback, createSlotListener(
+            R.layout.plugin_banner_manager_layout_native_b1
             // bannerB1 加载完毕;不管失败还是成功都显示
-            override fun onAdLoad(responseList: List<NativeAdResponse>) {
+            , onLoad = {
                 showBanners()
             }
-
-            override fun onAdLoadFail(errorMsg: String) {
+            , onLoadFail = {
                 // A B1 failure still displays the unit, because B2 has already loaded by the time
                 // B1 is requested.
                 showBanners()
             }
-
-            override fun onAdClick() {
+            , onClick = {
                 bannerB1View.curAdConfig?.let { adConfig ->
                     bannerNormalCallback.onClick(bannerB1View.adTag, adConfig)
                 }
             }
-
-        })
+        ))
     }
 
     /**
@@ -166,6 +142,36 @@
         })
     }
 
+    /**
+     * 创建单个 banner 位的广告监听
+     *
+     * @param layoutId 该 banner 位的布局
+     * @param onLoad 加载成功时调用
+     * @param onLoadFail 加载失败时调用,参数为失败的信息
+     * @param onClick 点击广告时调用
+     */
+    private fun createSlotListener(
+        layoutId: Int
+        , onLoad: () -> Unit
+        , onLoadFail: (String) -> Unit
+        , onClick: () -> Unit
+    ): NativeAdListener {
+        return object : NativeAdListener {
+
+            override fun getAdView(): View {
+                // Each load inflates a fresh slot layout with a null parent, so the view is not
+                // attached to this banner here.
+                return inflate(context, layoutId, null)
+            }
+
+            override fun onAdLoad(responseList: List<NativeAdResponse>) = onLoad()
+
+            override fun onAdLoadFail(errorMsg: String) = onLoadFail(errorMsg)
+
+            override fun onAdClick() = onClick()
+        }
+    }
+
     companion object {
         const val bannerTypeKey = "bannerB"
     }
